The recommended plan screen shows at most six foods for each eat type. When a plan has more, the rest are left out without any hint, yet the OK button records the whole plan, so users can confirm foods they never saw.

When a column has more foods than it can show, it should say how many there are in total, after its last visible food, and tapping the column should open the complete list for that eat type. The six foods visible today stay visible, and columns with six foods or fewer look and behave as they do now.

The four display loops all have the same shape: walk a list of strings, and when the index is at most 5, put the string in the view at that index and make it visible. When the index is 6 or more the loop body does nothing. The comment above them says so plainly, with eight entries as its example. Nothing on the screen records that entries were passed over, so a plan with exactly six foods for one eat type and a plan with eight look identical in that column.

That would be a cosmetic matter on a screen that only displays. Here the header comment says the OK button sends the plan's id through `ApiClient.recordMeal`. The id stands for the plan as a whole, so what gets recorded probably includes the foods that were skipped. The user is confirming something the screen has only partly shown, which is why I want the gap to be visible and the missing entries reachable.

Take an eat type "4" list of eight strings whose sixth is built from quantity 2, unit g and name rice. Under the present lines `wancTvs[5]` shows "2grice", and the strings at indexes 6 and 7 appear nowhere. Under the new lines the first five views are unchanged, the sixth shows "2grice 等8项", meaning eight items in all, and a tap on any of the six opens a list with all eight strings in their order. With a list of three strings, both versions fill three views with the plain strings and leave the other three alone.

I considered giving the sixth view over entirely to a "so many more" line. That is the common pattern, but it would take away a food that is readable today, and the wanted outcome is to show more, not to trade one entry for a hint. Appending the total to the sixth food keeps everything that is there now. The cost is a longer line in that one view. If the layout cuts long text, the suffix could be clipped, so the layout file still has to be checked for that.

Another route is to create text views at run time, so that every food gets its own line. This class works with fixed arrays of injected views, and how the four columns share the space is decided in the layout. Growing one column to ten or twelve lines could push the others, or the button, out of place. A dialog leaves that arrangement alone and brings its own scrolling for long lists, so it fits a rare overflow better.

The tap target is every view of an overflowing column, not just the sixth. A single line of text is small to hit, and a user who wants the whole list will naturally touch the column anywhere. Columns that fit get no listener at all, so they do not start reacting to touches. As far as the display code goes, these views have only ever had their text and visibility set, so a listener there should displace nothing.

The four loops differ only in which array and which list they use, and adding overflow handling to each would mean writing it four times. I fold them into one method, `fillColumn`, which takes the views and the foods. It compares against `tvs.length` instead of repeating the literal 5, so the limit follows the array it is given. At exactly six entries the comparison `foods.size() > tvs.length` is false, so no suffix appears. At seven it is true, and the sixth view says seven.

The dialog uses the platform's `AlertDialog`, which needs one import and no new layout or resource. Its title is a neutral "全部食物", all foods, because the column names are abbreviations and I would rather not print a meal name on a guess. The close button simply dismisses it and touching a row does nothing, since there is nothing to choose. A quick double tap could otherwise stack two dialogs and lose hold of the first, so `showFoods` returns early while one is showing.

A dialog belongs to its activity's window, so it must not outlive the screen. The header comment says a successful 1014 reply closes the screen, and a rotation may recreate it. Either could happen with the list open, and Android then logs a leaked window. I keep the dialog in a field and dismiss it in a new `onDestroy`, ahead of the call to super. Dismissing one that is already closed is harmless, and the null check covers the usual case where no column was ever tapped.

Two comments would become false or incomplete and have to move with the code. The one above the loops says that indexes 6 and 7 are skipped, which is no longer the whole story, and the header describes columns of up to six views with no word on longer lists. The remark that views are only made visible and never hidden stays true. The same limitation applies to the listeners: a second, shorter reply on the same screen would not clear them, but the header describes the recommendation as requested on start, so I leave that as it is.

Nothing changes for whoever opens the screen. `RecordActivity` starts it with a plain intent carrying no extras, and the class gains only private members and a lifecycle override. The strings built from quantity, unit and name are handed over as they are, so the suffix exists only in the sixth view and never in the dialog rows.

A test should pin the boundary first: six foods give the plain sixth string and no click listener, and seven give the suffix with the right total. Then, with eight foods, clicking the first view of that column should show a dialog whose list has eight rows in order, the last two being those the column leaves out. A column that fits, beside one that overflows, should stay without a listener. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended meal plan and lets the user record it. On start it requests the
  * recommendation with request type 1019. The reply fills the remark, a total-calorie line and four
- * columns of up to six text views, one column per eat type. The OK button sends the plan's id
+ * columns of up to six text views, one column per eat type. A column with more foods than views
+ * states their total, and a tap on it opens the full list. The OK button sends the plan's id
  * through ApiClient.recordMeal, and a successful 1014 reply closes the screen. The toolbar's right
  * text opens RecordProfessionActivity with request code 1, and a RESULT_OK from it closes this
  * screen too.
  */
 package com.landario.hj.enjoy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,6 +108,12 @@
 	 */
 	private GetRecommendBean getRecommendBean;
 
+	/**
+	 * Full food list of a tapped column, null until the first tap. It is kept so that onDestroy
+	 * can close it if the screen ends while the list is open.
+	 */
+	private AlertDialog foodsDialog;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_record_default);
@@ -145,6 +153,42 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the foods in the views of one column, in order. If there are more foods than views,
+	 * the last view also states the total and a tap on any view of the column opens the full list.
+	 */
+	private void fillColumn(TextView[] tvs, final List<String> foods){
+		boolean overflow = foods.size() > tvs.length;
+		for(int i = 0;i<foods.size() && i<tvs.length;i++){
+			String text = foods.get(i);
+			if(overflow){
+				if(i == tvs.length-1){
+					text = text+" 等"+foods.size()+"项";
+				}
+				tvs[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFoods(foods);
+					}
+				});
+			}
+			tvs[i].setText(text);
+			tvs[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFoods(List<String> foods){
+		// A quick double tap must not stack a second dialog on the first.
+		if(foodsDialog!=null && foodsDialog.isShowing()){
+			return;
+		}
+		foodsDialog = new AlertDialog.Builder(this)
+				.setTitle("全部食物")
+				.setItems(foods.toArray(new String[foods.size()]), null)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 	@Override
@@ -177,33 +221,13 @@
 						wancbeans.add(beanItem.getQuantity()+beanItem.getFood_unit()+beanItem.getFood_name());
 					}
 				}
-				// Only the first six entries of each list are shown, matching the six views per
-				// array; with eight entries, indexes 6 and 7 are skipped. Views are only made
-				// visible here, never hidden.
-				for(int i = 0;i<zcbeans.size();i++){
-					if(i<=5) {
-						zcTvs[i].setText(zcbeans.get(i));
-						zcTvs[i].setVisibility(View.VISIBLE);
-					}
-				}
-				for(int i = 0;i<wcbeans.size();i++){
-					if(i<=5) {
-						wcTvs[i].setText(wcbeans.get(i));
-						wcTvs[i].setVisibility(View.VISIBLE);
-					}
-				}
-				for(int i = 0;i<jcbeans.size();i++){
-					if(i<=5) {
-						jcTvs[i].setText(jcbeans.get(i));
-						jcTvs[i].setVisibility(View.VISIBLE);
-					}
-				}
-				for(int i = 0;i<wancbeans.size();i++){
-					if(i<=5) {
-						wancTvs[i].setText(wancbeans.get(i));
-						wancTvs[i].setVisibility(View.VISIBLE);
-					}
-				}
+				// Each column has six views; with eight entries, indexes 6 and 7 are only in the
+				// list that a tap on the column opens. Views are only made visible here, never
+				// hidden.
+				fillColumn(zcTvs, zcbeans);
+				fillColumn(wcTvs, wcbeans);
+				fillColumn(jcTvs, jcbeans);
+				fillColumn(wancTvs, wancbeans);
 			}else if("600".equals(getRecommendBean.getCode())){
 				// A failed reply whose code is "600" has its message shown here.
 				ToastUtils.show(this,getRecommendBean.getMsg());
@@ -230,4 +254,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open food list must not outlive the screen's window.
+		if(foodsDialog!=null){
+			foodsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
